When the window insets change, only the bottom padding moves smoothly. The top, left and right padding jump to their new values on the first animation frame. If insets are switched off on a screen, for example, the content snaps up under the status bar while its bottom edge is still gliding.

Please add an opt-in setting on the listener that makes all four edges move together over the same run. It should be off by default, so existing screens look the same as today, and it should only matter while inset animation is on.

`PaddingAnimator.onAnimationUpdate` calls `view.setPadding` with `left`, `top` and `right` as they stand, and only the fourth argument, `animation.animatedValue as Int`, varies from frame to frame. The other three fields already hold the final values when the run starts. The first update therefore puts those three edges at their targets, and the remaining frames move the bottom alone. The file header describes the same behaviour, since it says that animation is for the bottom edge only.

That is fine for the keyboard, which changes only the bottom. It looks wrong when another edge changes in the same pass. The comment on `insetsEnabled` gives the clearest case: when that property is false, top and bottom padding both become 0. A rotation that changes the left or right status bar inset is probably another case.

Suppose the view has a top padding of 63 px and a bottom padding of 48 px, and the next pass wants 0 for both. Halfway through the interpolated run, the present code gives a bottom of 24 and a top of 0, and the top has been 0 since the first update. With the new setting on, the top at the same point is 63 + 0.5 * (0 - 63), which is 31.5 and truncates to 31, next to the same bottom of 24. At fraction 1 both edges are 0, so the resting state is the same as now.

I want this as a property on the listener, `animateAllEdges`, next to `animateInsets`, with false as its default. A changed default would alter every screen that uses the listener, including the very first pass: a view that starts with a top padding of 0 would slide down to the status bar height instead of starting there. Some screens may want that, but it has to be chosen. `MainActivity` constructs the listener without arguments and follows that with an `also` block, so a mutable property fits the way the class is already set up.

The alternative is a second animator, or one animator per edge. Those would need their own retargeting and cancelling and could drift apart when passes arrive quickly. The existing `ValueAnimator` already provides what I need: `animatedFraction` is the interpolated fraction of the current frame, so the other edges can follow the same curve as the bottom. I use the same arithmetic as the platform's integer evaluator, start plus fraction times distance, truncated to an `Int`. Edges that travel the same distance between the same values therefore land on the same pixel in every frame.

Each of the three edges needs a start value besides its target. I make the start fields nullable, with null meaning that the edge sits at its target from the first frame. A default of 0 would be a trap, because `PaddingAnimator` is a public class, and code that builds one and sets only `left`, `top` and `right` would suddenly see those edges grow from 0. With null, such code gets the same padding as today.

The factory is the right place to fill in the starts, because it already receives the view and the targets on every pass. It reads the view's current padding at that moment, so a pass that interrupts a run continues from the padding on screen and does not jump back. Its new parameter also defaults to false, which keeps existing four-argument calls to `paddingAnimator` valid.

The reuse of the `PaddingAnimator` instance needs some care. The factory hands out the same object on every call, so starts written by one pass would survive into the next. If the setting is switched off between passes, stale starts would keep the top moving. The factory therefore assigns all three starts on every call and writes null when the setting is off. The comment on the lazy instance has to mention the starts too, and the file header can no longer say that only the bottom is ever animated.

An edge whose start equals its target stays put, because the distance is 0. A keyboard pass with unchanged top and side insets therefore looks the same with the setting on or off. The cost is also modest: `setPadding` already runs on every frame, although a pass that moves only the top now changes the layout over several frames instead of one. Setting the property does not start a run by itself; it takes effect on the next insets pass.

A test can drive `onAnimationUpdate` with a `ValueAnimator` held at a known fraction. It should pin down that with the setting off, the top equals its target at fraction 0, and that with it on, 63 to 0 gives 63, 31 and 0 at fractions 0, 0.5 and 1. It should also take one animator from the factory with the setting on and then again with it off, and check that the second call leaves no start behind.

@@ -1,9 +1,10 @@
 /*
  * Turns window insets into view padding. The top comes from the status bar and the bottom from the
  * keyboard, with the system bar added while the keyboard is hidden. Left and right come from the
- * status bar insets. Padding is either set at once or, for the bottom edge only, animated by one
- * reused 150 ms ValueAnimator. Each pass retargets that animator and swaps in the factory's
- * PaddingAnimator plus a cancel listener.
+ * status bar insets. Padding is either set at once or animated by one reused 150 ms ValueAnimator.
+ * Only the bottom edge is animated, unless animateAllEdges asks for the other three to move along
+ * with it. Each pass retargets that animator and swaps in the factory's PaddingAnimator plus a
+ * cancel listener.
  */
 package tv.sputnik24.android.util
 
@@ -16,6 +17,12 @@
 
 class KeyboardAnimateWindowInsetListener : OnApplyWindowInsetsListener {
     var animateInsets = true
+    /**
+     * When this is true, left, top and right padding move together with the bottom padding instead
+     * of jumping to their new values on the first frame. It has no effect while [animateInsets] is
+     * false, and a change applies from the next insets pass.
+     */
+    var animateAllEdges = false
     /**
      * When this is false, top and bottom padding become 0, while left and right still follow the
      * status bar insets.
@@ -59,7 +66,8 @@
                         view = v,
                         left = status.left,
                         top = top,
-                        right = status.right
+                        right = status.right,
+                        animateAllEdges = animateAllEdges
                     )
                 )
                 paddingAnimator.addListener(
@@ -89,13 +97,32 @@
         var right = 0
         var top = 0
 
+        /**
+         * Padding that each edge starts from. With null the edge sits at its target from the first
+         * frame.
+         */
+        var startLeft: Int? = null
+        var startRight: Int? = null
+        var startTop: Int? = null
+
         override fun onAnimationUpdate(animation: ValueAnimator) {
+            // This fraction is already interpolated, so all edges follow the bottom's curve.
+            val fraction = animation.animatedFraction
             view.setPadding(
-                left,
-                top,
-                right,
+                edgeAt(startLeft, left, fraction),
+                edgeAt(startTop, top, fraction),
+                edgeAt(startRight, right, fraction),
                 animation.animatedValue as Int
             )
+        }
+
+        // Example: from 63 px to 0 px, a fraction of 0.5 gives 31.
+        private fun edgeAt(start: Int?, target: Int, fraction: Float): Int {
+            if (start == null) {
+                return target
+            }
+
+            return (start + fraction * (target - start)).toInt()
         }
 
         override fun toString(): String {
@@ -126,7 +153,8 @@
     class PaddingAnimatorFactory {
         /**
          * The lazy instance is built on first access, using the view assigned just before. Every
-         * later call returns that same instance with new left, top and right values.
+         * later call returns that same instance with new left, top and right values and new starts
+         * for those edges.
          */
         private val paddingAnimator by lazy {
             PaddingAnimator(
@@ -135,12 +163,22 @@
         }
 
         lateinit var view: View
-        fun paddingAnimator(view: View, left: Int, top: Int, right: Int): PaddingAnimator {
+        fun paddingAnimator(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            animateAllEdges: Boolean = false
+        ): PaddingAnimator {
             this.view = view
             return paddingAnimator.apply {
                 this.left = left
                 this.top = top
                 this.right = right
+                // The instance is reused, so starts from an earlier pass have to be cleared.
+                this.startLeft = if (animateAllEdges) view.paddingLeft else null
+                this.startTop = if (animateAllEdges) view.paddingTop else null
+                this.startRight = if (animateAllEdges) view.paddingRight else null
             }
         }
     }
